The bind-account panel works, but its constructor is hard to follow because the same steps are written out again and again. Each of the four form checks repeats the same look-up, toast and return. The request bean is built and handed to the callback in two places. The Facebook widget is looked up twice. Widgets are found partly through the inflated view and partly through the panel itself. The panel should behave exactly as it does today, with the same messages in the same order and the same requests sent. The code should say each of these things once.

The constructor of BindAccountView does three jobs inline. It builds the layout, validates the form when submit is pressed, and runs the Facebook login before binding. Each job has picked up its own copy of the same small steps, so the useful logic is buried under boilerplate.

The validation is the clearest case. Four branches each call context.getResources().getString on a message id, pass the result to Toast.makeText with Toast.LENGTH_SHORT, call show, and return. Only the condition and the string resource differ between branches. Everything is shared through a toastText local that exists only to carry the string one line further. The thing that actually matters is the order of the checks and which message goes with which condition. Reading it means going through the same three lines four times.

I want to separate deciding what is wrong from reporting it. A private method, findBindFormError, takes the four strings and returns the resource id of the first failing check, or 0 when the form is fine. Android never assigns 0 to a resource, so 0 works safely as "no error". The click handler then does one lookup, one toast and one return. The checks keep their exact order and conditions: TextUtils.isEmpty on username, then email, then password, then the equals comparison between password and confirmation. The early returns keep first-failure-wins. I move the comment describing that ordering onto the new method, because that is where the ordering now lives. I also keep the remark that a single space passes, since the new method is still built on TextUtils.isEmpty.

Here is an example. With username and email both empty, the present chain enters the first branch, shows toast_username_not_be_empty and returns. Under the new code, findBindFormError returns R.string.toast_username_not_be_empty at its first check. The handler resolves it through context.getResources() and shows the same short toast, and nothing is submitted. With all four fields filled and the two passwords equal, the present code falls out of the chain and builds the bean from username, password and email. The new method returns 0, and the handler passes the same three values to the shared submit helper in the same order.

The second duplication is building the request. Both the form path and the Facebook path construct a SylatorTryGameUserBindRequestBean with three arguments and call iBindAccount.submitBind with it. I pull that into a private submitBindRequest taking the callback and the three strings. I name it differently from the callback's own submitBind so a reader does not mistake one for the other. The existing comment says the bean takes username, password and email in that order and that the confirmation is not sent. That comment now belongs on the helper, where the order is fixed. The Facebook branch keeps its own comment explaining that it puts the stored token in the password slot along with a fixed email string. That is still true at the call site.

Toasts also appear outside validation: the "binded" message on Facebook success and the error message on failure. I give them a tiny showToast(Context, CharSequence) so every toast in the class goes through one place with the same duration. I take CharSequence rather than a resource id for a reason. The binded text is resolved through SylatorSDK.getInstance.getApplication().getResources(), not through context, and the failure text comes straight from sylatorErrorBean.getMsg(). Funnelling those through a resource-id helper would quietly switch the binded lookup to the activity context's resources. The refactor should not make that change. Both call sites resolve their text exactly as before and only hand the final string to the helper. getMsg is probably a String, given that it already goes to Toast.makeText. A CharSequence parameter accepts it either way.

In the Facebook success handler, SylatorSDK.getInstance.getUserLoginInfo().getUname() is called once in the condition and again in the else branch. I read it once into a local uname and use it for both the lastIndexOf test and the request. Nothing runs between the two reads that could change the stored login info, so this gives the same values. The token read stays inline because it is used once. The condition is unchanged: lastIndexOf("@mobile") > 0. For "abc@mobile" that gives 3, so the binded toast shows. A name starting with "@mobile" gives 0 and still falls through to the bind. The comment giving those examples stays accurate, and I leave it in place.

The layout setup has a smaller wrinkle. The inflate call passes attachToRoot as true, so the widgets become children of this panel. The code keeps the returned view anyway and uses view.findViewById for the edit texts and the cancel and submit buttons, but this.findViewById for the Facebook widgets. The existing comment even points out that both find the same widgets, which only explains the inconsistency. I drop the view local and use findViewById throughout. I rewrite that comment so it just says why findViewById on the panel is enough.

The Facebook text view is the last redundancy. It is looked up unconditionally before the visibility check. Then, when the id is not "0", the else branch looks it up again with the identical call and assigns the same result. Removing the else branch leaves the single lookup. Behaviour is unchanged: the later null check still decides whether the click listener is attached. Its comment, that the widget is looked up whether or not the row was hidden, stays true. The exact "0" comparison and its comment stay as they are.

I considered one more helper that validates, toasts and submits all at once, taking the edit texts directly. That would hide the control flow of the submit button inside a method whose name would have to describe three things. Returning an error id keeps the method pure and easy to test. The handler stays short while still showing the read, validate, report-or-submit sequence. I also considered keeping the if/else-if chain and only extracting the toast call. That would still leave four copies of the lookup and the return. The real shape here is "first failing rule wins", and a method that returns at the first failure expresses that directly.

Nothing outside the class should notice any of this. The public constructor signature is unchanged, and so is show(), which the account dialog creates and calls. The new methods are private. The IBindAccount callback still receives cancel() from the cancel button and submitBind with an identically built bean from both paths. The onBegin and onEnd handlers around the Facebook request are untouched, so the progress dialog still brackets the request.

Edge cases hold as before. A password and a confirmation that differ only in case still fail the equals check and show toast_enter_different_password_twice. An empty confirmation with a non-empty password fails the same way. Empty username, email and password each stop at their own message before the comparison runs. If the layout ever lacked facebook_bind_textView, findViewById would return null and the listener would simply not be attached, as today.

A unit test for findBindFormError is now possible without a view. It should cover each rule firing alone and the precedence when several fail together, for example username and password both empty giving the username message. It should check that equal, non-empty values give 0 and that a single-space username is accepted. A view-level test can confirm that a valid form reaches IBindAccount.submitBind with a bean carrying username, password and email in that order, and that an invalid form never reaches it.

@@ -45,66 +45,42 @@
      */
     public BindAccountView(final Context context, final IBindAccount iBindAccount) {
         super(context);
-        // Passing attachToRoot as true puts the layout's widgets inside this view, so findViewById
-        // on this and on view find the same widgets.
-        View view = LayoutInflater.from(context).inflate(R.layout.bind_account_view_layout, this, true);
+        // Passing attachToRoot as true puts the layout's widgets inside this view, so every widget
+        // below is found with findViewById on this view.
+        LayoutInflater.from(context).inflate(R.layout.bind_account_view_layout, this, true);
 
-        bindAccountUsernameEditText = (EditText) view.findViewById(R.id.bind_account_username_editText);
-        bindAccountEmailEditText = (EditText) view.findViewById(R.id.bind_account_email_editText);
-        bindAccountPswEditText = (EditText) view.findViewById(R.id.bind_account_psw_editText);
-        bindAccountCheckPswEditText = (EditText) view.findViewById(R.id.bind_account_check_psw_editText);
+        bindAccountUsernameEditText = (EditText) findViewById(R.id.bind_account_username_editText);
+        bindAccountEmailEditText = (EditText) findViewById(R.id.bind_account_email_editText);
+        bindAccountPswEditText = (EditText) findViewById(R.id.bind_account_psw_editText);
+        bindAccountCheckPswEditText = (EditText) findViewById(R.id.bind_account_check_psw_editText);
         TextView facebookBindTextView = (TextView) findViewById(R.id.facebook_bind_textView);
         // This is an exact string comparison: only an id of "0" hides the Facebook row, and "00"
         // keeps it visible.
         if (SylatorSDK.getInstance.getSdkParams().getFacebookId().equals("0")) {
             findViewById(R.id.facebook_bind_textView_layout).setVisibility(GONE);
-        } else {
-            facebookBindTextView = (TextView) findViewById(R.id.facebook_bind_textView);
         }
         //cancel bind account blocked
-        view.findViewById(R.id.cancel_bind_textView).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.cancel_bind_textView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 iBindAccount.cancel();
             }
         });
         //bind account blocked
-        view.findViewById(R.id.submit_bind_textView).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.submit_bind_textView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String bindAccountUsername = bindAccountUsernameEditText.getText().toString();
                 String bindAccountEmail = bindAccountEmailEditText.getText().toString();
                 String bindAccountPsw = bindAccountPswEditText.getText().toString();
                 String checkPswEditText = bindAccountCheckPswEditText.getText().toString();
-                String toastText;
-                // Checks run in order and stop at the first failure, so only one toast appears:
-                // with both username and email empty, only the username message shows.
-                // TextUtils.isEmpty rejects only zero-length text, so a single space passes.
-                if (TextUtils.isEmpty(bindAccountUsername)) {
-                    //login user cannot be empty
-                    toastText = context.getResources().getString(R.string.toast_username_not_be_empty);
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(bindAccountEmail)) {
-                    //email cannot be empty
-                    toastText = context.getResources().getString(R.string.toast_email_not_be_empty);
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(bindAccountPsw)) {
-                    //password cannot be empty
-                    toastText = context.getResources().getString(R.string.toast_password_not_be_empty);
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!bindAccountPsw.equals(checkPswEditText)) {
-                    //toast, enter_different_password_twice
-                    toastText = context.getResources().getString(R.string.toast_enter_different_password_twice);
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                // Only one toast appears, for the first failing check.
+                int errorMessageRes = findBindFormError(bindAccountUsername, bindAccountEmail, bindAccountPsw, checkPswEditText);
+                if (errorMessageRes != 0) {
+                    showToast(context, context.getResources().getString(errorMessageRes));
                     return;
                 }
-                // The bean takes username, password and email in that order; the confirmation text
-                // is not sent.
-                SylatorTryGameUserBindRequestBean tryGameUserBindRequestBean = new SylatorTryGameUserBindRequestBean(bindAccountUsername, bindAccountPsw, bindAccountEmail);
-                iBindAccount.submitBind(tryGameUserBindRequestBean);
+                submitBindRequest(iBindAccount, bindAccountUsername, bindAccountPsw, bindAccountEmail);
             }
         });
         // The widget is looked up whether or not the row was hidden, so this check only skips
@@ -121,22 +97,21 @@
                             // sylatorLoginRespondBean. "abc@mobile" gives 3 and shows the binded
                             // toast. A name starting with "@mobile" gives 0 and falls through to
                             // the bind.
-                            if (SylatorSDK.getInstance.getUserLoginInfo().getUname().lastIndexOf("@mobile") > 0) {
-                                String toastText = SylatorSDK.getInstance.getApplication().getResources().getString(R.string.binded);
-                                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                            String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
+                            if (uname.lastIndexOf("@mobile") > 0) {
+                                showToast(context, SylatorSDK.getInstance.getApplication().getResources().getString(R.string.binded));
                             } else {
                                 // Passes the stored user name, the stored token in the slot where
                                 // the form passes the password, and a fixed email string. It then
                                 // reaches the same submitBind path as the form.
-                                SylatorTryGameUserBindRequestBean tryGameUserBindRequestBean = new SylatorTryGameUserBindRequestBean(SylatorSDK.getInstance.getUserLoginInfo().getUname(), SylatorSDK.getInstance.getUserLoginInfo().getToken(), "facebookuser@facebook.com");
-                                iBindAccount.submitBind(tryGameUserBindRequestBean);
+                                submitBindRequest(iBindAccount, uname, SylatorSDK.getInstance.getUserLoginInfo().getToken(), "facebookuser@facebook.com");
                             }
                         }
 
                         @Override
                         public void onFailure(SylatorErrorBean sylatorErrorBean) {
                             // The error message is shown as given and no bind is attempted.
-                            Toast.makeText(context, sylatorErrorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(context, sylatorErrorBean.getMsg());
                         }
 
                         @Override
@@ -157,6 +132,48 @@
     }
 
     /**
+     * Returns the string resource of the first problem in the bind form, or 0 when the form can be
+     * submitted. Checks run in order and stop at the first failure: with both username and email
+     * empty, only the username message is reported. TextUtils.isEmpty rejects only zero-length
+     * text, so a single space passes.
+     */
+    private int findBindFormError(String username, String email, String psw, String checkPsw) {
+        if (TextUtils.isEmpty(username)) {
+            //login user cannot be empty
+            return R.string.toast_username_not_be_empty;
+        }
+        if (TextUtils.isEmpty(email)) {
+            //email cannot be empty
+            return R.string.toast_email_not_be_empty;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            //password cannot be empty
+            return R.string.toast_password_not_be_empty;
+        }
+        if (!psw.equals(checkPsw)) {
+            //toast, enter_different_password_twice
+            return R.string.toast_enter_different_password_twice;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows text as a short toast.
+     */
+    private void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The bean takes username, password and email in that order; the form's confirmation text is
+     * never sent.
+     */
+    private void submitBindRequest(IBindAccount iBindAccount, String username, String psw, String email) {
+        SylatorTryGameUserBindRequestBean tryGameUserBindRequestBean = new SylatorTryGameUserBindRequestBean(username, psw, email);
+        iBindAccount.submitBind(tryGameUserBindRequestBean);
+    }
+
+    /**
      * Performs no work; the fields keep whatever was last typed.
      */
     public void show() {
